A widget's pre-login and system-widget visibility can only be read as a nullable Boolean, so code needing a plain yes or no must check for null first or risk an exception. Let a widget answer both questions directly, with unset meaning not visible. Existing getters must behave as before.

Both getVisibleInPreLogin and getVisibleInSystemWidget hand back the boxed field as it stands, so there are three possible answers: true, false and null. Null probably arises when a response leaves the flag out, or when a widget is built empty and not yet filled. Code that puts either getter straight into a condition unboxes it and fails on null. The widget management screen already works around this by testing each getter for null before reading it again, once per flag. The rule that an unset flag means not visible therefore lives in a caller, when it belongs to the widget.

I want two primitive boolean questions next to the getters, isShownInPreLogin and isShownInSystemWidget, each answering through Boolean.TRUE.equals on its field. Making the getters return false for null would be shorter, but it would hide the difference between unset and false. The request object copies both getters' values, so that could also change what is sent. Defaulting the fields to false has a similar drawback and would not help when null is set explicitly. Separate names also make it clear at the call site which form is being used.

Take a widget whose pre-login flag is null: getVisibleInPreLogin returns null today and will still do so, and using it as a condition throws NullPointerException, while isShownInPreLogin returns false. With the system flag set to Boolean.TRUE, getVisibleInSystemWidget returns TRUE and isShownInSystemWidget returns true. A stored FALSE gives false from the new question in either case.

Tests should cover true, false and null for each flag, and assert that the getter still returns null when the flag is unset. One case should set the two flags to opposite values, since the likeliest slip is reading the wrong field. Callers with their own null test keep working and can move over later.

@@ -102,8 +102,25 @@
         return isVisibleInPreLogin;
     }
 
+    /**
+     * Tells whether the widget is to be shown before login. Unlike getVisibleInPreLogin, which
+     * returns null for an unset flag, this counts an unset flag as not shown.
+     */
+    public boolean isShownInPreLogin() {
+        return Boolean.TRUE.equals(isVisibleInPreLogin);
+    }
+
     public Boolean getVisibleInSystemWidget() {
         return isVisibleInSystemWidget;
+    }
+
+    /**
+     * Tells whether the widget is to be shown in the system widget. Unlike
+     * getVisibleInSystemWidget, which returns null for an unset flag, this counts an unset flag
+     * as not shown.
+     */
+    public boolean isShownInSystemWidget() {
+        return Boolean.TRUE.equals(isVisibleInSystemWidget);
     }
 
     public WidgetAccount getWidgetAccount() {
